The investment detail screen never really refreshes its record panel. Opening the record tab and a completed login both end in a refresh hook that does nothing. A failed or empty detail load leaves the record panel and the user without any message. Tapping the bid button before the detail has loaded is silently ignored.

Make the detail load a proper refresh cycle:
- opening the record tab and finishing a login should reload the detail, without stacking duplicate requests;
- after a login, the bid label should also update;
- a detail reply should always leave the record panel with rows or a clear message;
- a bid tap before the detail arrives should say so.

Today the combination detail is requested in exactly one place: onResume calls getCombinationDetailInfoNew(combinationName) on every resume. The 4001 branch of onResponseResult is the only thing that fills the record list. It does that through mInvestmentAdapter.refreshAll with the detail's investList. Everything else that looks like a refresh leads to onRefresh, and onRefresh has an empty body. This covers the record-tab click, which calls onRefresh right after showing ll_fragment3, and the LOGIN_OK_ACTION branch of update. So the record tab only ever shows whatever the last resume happened to load, and the login observer registration has no effect at all.

The 4001 branch has a second weakness. It acts only when state is 1 and there is at least one item. On success it fills the adapter but never tells jalrodex_error_view_id anything. The error view is bound to xListView in onCreate, and only the 77 branch ever calls refleshState on it. When the detail's investList is empty, the panel gets no "暂无记录" or "请您登录后查看" message, unlike a failed record reply. On failure nothing happens: no message, no state change. Because submlinationInfo then stays null, the bid click hits its early return and the user gets no feedback after pressing the button. The branch also has a stray call to getInvestList whose result is thrown away.

The fix I want is to make the detail request the single refresh primitive. I will route every path through one small private method that sends the request, guarded by a loading flag. onResume, onRefresh and the bid click's null case all call it. The flag is set when the request goes out and cleared at the top of the 4001 branch, before any state check, so any reply ends the running request. Non-forced calls do nothing while it is set. That matters because the record tab is usually opened right after onResume has already sent a request. Without the guard, a tab tap would send a second identical request whose reply would rebuild both adapters a second time.

onResume forces the request. Right before it, DaoControler.clearAllListeners runs. That probably drops the listener of any request still in flight, which means a reply we were waiting for may never arrive. If onResume respected the flag, one lost reply could leave it stuck and block every later refresh. Forcing on resume means the flag is always re-armed from a known point. Non-forced callers are only skipped in the short window between a send and its reply.

I considered making onRefresh drive the paged record endpoint instead, the one onLoadMore already calls as getInvestmentRecord. The code argues against it. The 77 branch never puts the returned records into the adapter; it only updates the error view and the paging flags. The list the user actually sees comes from the detail's investList. Wiring onRefresh to the record endpoint would mean building an append path for that reply, with a record type the adapter may not accept directly. Reloading the detail keeps one data source for the list and reuses code that already works. onRefresh still resets the paging fields, mLoadingPageNum back to 1 and mIsLoadingDataFromNet to false. A refreshed detail replaces the list with its first batch, so any later onLoadMore should ask for page 2 again, not continue from an old page count.

For the record panel's empty message I will pull the existing logic out of the 77 failure branch into a helper. That logic shows "暂无记录" when CurrentUserLoginData says the user is logged in, and "请您登录后查看" otherwise. The 77 branch keeps its own guard of mInvestmentAdapter.getCount() < 1 and then calls the helper, so its behaviour does not change.

The 4001 success path will call refreshAll and then check the adapter count. With at least one row it shows ERROR_TYPE_NO_ERROR; with none it shows the same empty message. This assumes refreshAll updates the count synchronously, which is probably the case for a plain list adapter. I will drop the discarded getInvestList call while I am in that branch.

For failures I follow the convention the 929 branch already uses. State 1 is success, state 0 is treated as neither success nor failure, and any other state is a failure. In 4001, state 1 with an empty or null info also counts as a failure: the condition gains an info != null check, and the else-if on state != 0 catches it. The failure handler leaves earlier rows and an earlier detail alone, like the 77 branch does. It shows the empty message only when the adapter has no rows. It shows a toast only when submlinationInfo is still null, because only then is the bid button unusable.

On the bid click, the null guard now shows a "still loading" toast and asks for the detail again, without forcing. So a tap while a request is in flight does not send another one, while a tap after a failed load retries. The early return stays, so none of the extras that read from submlinationInfo run against null.

The LOGIN_OK_ACTION branch will re-read mIsLogin from LoginDao.isUserLogin() and call updateOkButton before onRefresh. Today mIsLogin only changes in onResume. The observer is notified while LoginActivity is still in front, so this gets the label right straight away. The empty message chosen on the next reply will also match the new login state. The GOTO_ACCOUNT handling stays as it is.

Two examples. Say the user resumes the screen, the detail request goes out, and they tap the record tab before the reply. Today the tap calls an empty onRefresh; when the reply comes the list fills but the error view is never updated. With the change, the tap finds the loading flag set and sends nothing. When the reply arrives the flag clears, the list fills, and the panel shows rows or an empty message depending on the count. Tapping the tab again later sends a fresh request, because the flag is now clear.

Now say the detail reply has state 2 before anything has loaded, for a logged-out user. Today nothing happens, and a later bid tap goes to LoginActivity. With the change the record panel shows "请您登录后查看" and a "项目详情加载失败，请稍后重试" toast appears. A later bid tap still goes to LoginActivity, since the login check runs before the null check on submlinationInfo.

A few comments have to follow the code. The header comment gains the tab and login reload. The submlinationInfo comment no longer says the bid click just returns early. The paging-field comments mention that onRefresh resets them. The onResume comment explains why that request is forced. The new flag gets its own short comment.

A test should pin down a few things. A tab tap right after resume sends no second request. A 4001 reply with any state clears the flag. A success reply with an empty investList shows the login-dependent empty message. A failure with no earlier detail shows the toast, and a failure after a good load keeps the rows. The login notification updates the button label before the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one investment combination and routes the user's bid toward a
  * confirmation screen. Product attributes come from the launching Intent in onCreate. Every
- * onResume re-requests the combination detail by combinationName. Replies come back through
+ * onResume re-requests the combination detail by combinationName, and opening the record tab or
+ * finishing a login requests it again when no request is running. Replies come back through
  * onResponseResult, which fills the underlying-asset list and the investment record list and keeps
  * the loaded detail for the bid click. The bid button's label is rebuilt from borrowStatus, login
  * state and canBuyInDetail. The activity observes three static observables from onCreate until
@@ -105,10 +106,13 @@
     /**
      * Guards onLoadMore against overlapping or pointless requests. It is set when a page request
      * starts and also after a page returns fewer than 10 items, which stops further paging.
+     * onRefresh clears it so paging can start again.
      */
     private boolean mIsLoadingDataFromNet = false;
     /**
      * Starts at 1 and is incremented before each request, so the first onLoadMore asks for page 2.
+     * onRefresh puts it back to 1, because a refreshed detail replaces the record list with its
+     * first batch.
      */
     private int mLoadingPageNum = 1;
     private String maxBidBorrowSum;
@@ -122,10 +126,17 @@
     private RelativeLayout rl_title1;
     private RelativeLayout rl_title3;
     /**
-     * Stays null until a 4001 reply arrives. The bid click returns early while it is null, and the
-     * underlying-list item click reads from it.
+     * Stays null until a 4001 reply arrives. While it is null the bid click tells the user the
+     * detail is still loading and asks for it again, and the underlying-list item click reads from
+     * it.
      */
     private SubmlinationInfo submlinationInfo;
+    /**
+     * True from the moment a combination detail request is sent until its 4001 reply arrives.
+     * Refreshes that are not forced are skipped while it is set, so switching tabs or a login
+     * event does not stack requests on top of the one from onResume.
+     */
+    private boolean mIsLoadingDetail = false;
     private LinearLayout ll_fragment3;
 
     /* (non-Javadoc)
@@ -219,9 +230,10 @@
         super.onResume();
         DaoControler.clearAllListeners();
         // Runs on every resume, so the detail and the record list are reloaded each time the
-        // screen returns to the front. The reply is handled in the 4001 branch of
-        // onResponseResult.
-        DaoControler.getInstance(this).getCombinationDetailInfoNew(combinationName);
+        // screen returns to the front. The request is forced because clearAllListeners above may
+        // have dropped the listener of a request still marked as running. The reply is handled in
+        // the 4001 branch of onResponseResult.
+        loadCombinationDetail(true);
         mIsLogin = LoginDao.isUserLogin();
         // Must come after mIsLogin is refreshed, because the label depends on it.
         updateOkButton();
@@ -340,9 +352,11 @@
                     } else {
                         // 可以购买
                         if (canBuyInDetail == 0) {
-                            // Ignores the tap until the detail reply has arrived, since the extras
-                            // below read from it.
+                            // The extras below read from the detail, so until it has arrived the
+                            // tap only reports that it is loading and asks for it again.
                             if (submlinationInfo == null) {
+                                ToastUtil.show("项目信息加载中，请稍候");
+                                loadCombinationDetail(false);
                                 return;
                             }
                             Intent intent  = new Intent(InvestmentDetailNew3Activity.this, InvestConfirmNewActivity.class);
@@ -559,31 +573,82 @@
                 // On a failed or bad reply the message replaces the list only when nothing is
                 // shown yet, so rows loaded earlier stay visible.
                 if (mInvestmentAdapter.getCount() < 1) {
-                    // 登录态显示暂无记录，否则提示登录后查看
-                    if (CurrentUserLoginData.getInstance().isLogin()) {
-                        jalrodex_error_view_id.refleshState(ErrorType.ERROR_TYPE_NO_DATA, "暂无记录");
-                    } else {
-                        jalrodex_error_view_id.refleshState(ErrorType.ERROR_TYPE_NO_DATA, "请您登录后查看");
-                    }
+                    showRecordEmptyState();
                 }
             }
         }else if (operationType == 4001) {
+            // Any reply ends the running request, so the next refresh may send a new one.
+            mIsLoadingDetail = false;
             // Needs at least one item. The detail replaces submlinationInfo, rebuilds the
             // underlying list adapter and refills the record list with the detail's investList.
-            if(state == 1 && info.size() >= 1) {
+            if(state == 1 && info != null && info.size() >= 1) {
                 submlinationInfo = (SubmlinationInfo) info.get(0);
                 UnderlyingDetailAdapter adapter = new UnderlyingDetailAdapter(submlinationInfo);
                 xlvEmaBdmx.setAdapter(adapter);
-                submlinationInfo.getData().getInvestList();
                 mInvestmentAdapter.refreshAll(submlinationInfo.getData().getInvestList());
-            }
-        }
-
-    }
-
+                // The record panel shows the rows when there are any, otherwise the same empty
+                // message as a failed record reply.
+                if (mInvestmentAdapter.getCount() > 0) {
+                    jalrodex_error_view_id.refleshState(ErrorType.ERROR_TYPE_NO_ERROR, null);
+                } else {
+                    showRecordEmptyState();
+                }
+            } else if (state != 0) {
+                onCombinationDetailFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the record list over from its first batch: paging goes back to page 1 and the
+     * combination detail, whose investList fills the list, is requested again unless a request is
+     * already running.
+     */
     @Override
     public void onRefresh() {
-
+        mLoadingPageNum = 1;
+        mIsLoadingDataFromNet = false;
+        loadCombinationDetail(false);
+    }
+
+    /**
+     * Sends the combination detail request for combinationName. Without force it does nothing
+     * while an earlier request has not been answered yet.
+     */
+    private void loadCombinationDetail(boolean force) {
+        if (mIsLoadingDetail && !force) {
+            return;
+        }
+        mIsLoadingDetail = true;
+        DaoControler.getInstance(this).getCombinationDetailInfoNew(combinationName);
+    }
+
+    /**
+     * Shows the record panel's empty message: "暂无记录" for a logged-in user, otherwise a prompt
+     * to log in first.
+     */
+    private void showRecordEmptyState() {
+        // 登录态显示暂无记录，否则提示登录后查看
+        if (CurrentUserLoginData.getInstance().isLogin()) {
+            jalrodex_error_view_id.refleshState(ErrorType.ERROR_TYPE_NO_DATA, "暂无记录");
+        } else {
+            jalrodex_error_view_id.refleshState(ErrorType.ERROR_TYPE_NO_DATA, "请您登录后查看");
+        }
+    }
+
+    /**
+     * Handles a failed or empty detail reply. Rows and detail loaded earlier stay as they are; the
+     * record panel shows its empty message only when it has no rows, and the user is told when no
+     * detail has been loaded at all, since the bid button cannot proceed without it.
+     */
+    private void onCombinationDetailFailed() {
+        if (mInvestmentAdapter.getCount() < 1) {
+            showRecordEmptyState();
+        }
+        if (submlinationInfo == null) {
+            ToastUtil.show("项目详情加载失败，请稍后重试");
+        }
     }
 
     private void onLoadOver() {
@@ -594,6 +659,10 @@
         if (data instanceof String) {
             String action = (String) data;
             if (action.equals("LOGIN_OK_ACTION")) {
+                // The login state drives both the bid label and the record panel's empty
+                // message, so both are brought up to date before the reload.
+                mIsLogin = LoginDao.isUserLogin();
+                updateOkButton();
                 onRefresh();
             } else if (action.equals("GOTO_ACCOUNT")) {
                 finish();
